The playlist adapter's row handling is spread out. The binding code reaches into the holder's views one field at a time. The "every bind resets every text and the selected flag" rule, which keeps recycled rows correct, is only implied by that sequence of statements. The podcast constructor also fills in the cache manager after chaining to the other constructor.

The adapter should read more simply. A row should be bound in one step that clearly covers everything on it, and the field setup should happen in a single place.

What rows show, and how both constructors behave, must stay exactly as today.

Today, onBindViewHolder does all the row work itself. It fetches the AudioItem and sets the holder's title and description. If the holder has a status view, it computes the cache label inline with a ternary on cacheManager. Finally it sets the selected flag on holder.itemView. The ViewHolder is only a bag of three TextView fields plus the click and context-menu forwarding. So the invariant that matters for recycling, that every bind touches every view on the row, lives as a loose run of statements in the adapter and not as something the row owns.

The constructors have a smaller wrinkle. The layout constructor assigns five fields. The podcast constructor chains to it with R.layout.podcast_list_row and then sets this.cacheManager on its own line. That works, but the set of fields an adapter starts with is split across two bodies. A reader has to follow both to know that a layout-only adapter starts with no cache manager and a podcast adapter starts with the one it is given.

For the constructors, I want one private constructor that takes all six values: context, both listeners, playlist, layout id and cache manager. It assigns every field. The public layout constructor passes null for the manager, and the podcast constructor passes its layout and its manager. The field that ends up in cacheManager is the same as today in both cases. A layout-only adapter has null, as it did when the field was simply never assigned, and a podcast adapter holds the manager it was given.

Overload resolution for existing callers is unaffected. Callers pass five arguments with an int or a CacheManager last. Something like new PlaylistAdapter(this, this, this, null, R.layout.audio_list_row_audio340858) still resolves to the int overload, with a null Playlist as before. The new constructor is private and takes six parameters, so nothing outside can land on it by accident.

For binding, I move the per-row work into the ViewHolder as a bind method. It takes the item and whether the row is the current one. onBindViewHolder then shrinks to one call: fetch playlist.getItem(position) and playlist.isCurrentIndex(position) and hand both to the holder. I keep the comment there about getItemCount being 0 for a null playlist, because that is still why dereferencing playlist is safe at that point.

Inside bind, the title and description texts, the null check on status and the setSelected call all move along with the comments that explain them. A short doc comment states that every bind sets all three texts and the flag. That is what the file header already promises, so the header stays true.

The cache label expression becomes a private adapter method, statusLabel. It returns the manager's label for the item's uri, or an empty string when cacheManager is null. Keeping it on the adapter rather than in the holder makes sense because cacheManager and context are adapter state. It also fits the note on setCacheManager that the manager is read at bind time. The holder, being an inner class, can call it directly.

The return type is CharSequence. The ternary already mixed getLabel's result with "" and fed it to setText, so getLabel must yield text. A CharSequence method accepts either a String or a CharSequence result.

I considered a smaller move that only extracts the label computation and leaves onBindViewHolder setting the holder's fields. That removes the inline ternary but leaves the reset-everything rule scattered across the adapter. I also considered having bind take the position and look things up itself. I prefer passing the item and the selected flag, so the holder knows nothing about Playlist, and onBindViewHolder remains the one place that turns a position into data.

Edge cases carry over unchanged. A layout without row_status still has a null status field, and bind skips it exactly as before. With no manager the label is cleared to "", so a recycled row does not keep another episode's state. Take a row first bound to an episode while a cache manager was set; it shows that manager's label. If setCacheManager(null) is then called and the row is recycled for another episode, bind sets status to "", as the inline ternary did. With a manager set, the row shows getState(item.uri).getLabel(context) for the new item. setSelected still receives playlist.isCurrentIndex(position) on every bind, so a recycled row that was selected is cleared when its new position is not current. The click and context-menu paths are not touched, and still pass getAdapterPosition through unchanged, including NO_POSITION.

Nothing outside this class needs to change. getItem, getItemCount, setPlaylist and setCacheManager keep their signatures and behaviour. The public constructors keep theirs. ViewHolder gains a package-level method and loses nothing.

A test should pin down three things. Binding a holder for a layout with row_status, with and without a manager, sets the status text to the label or to the empty string. Binding with a layout lacking row_status does not fail. The selected flag follows isCurrentIndex for each position. A constructor check is also worthwhile: the layout constructor leaves no manager in place, so rows show an empty status, while the podcast constructor uses podcast_list_row and reports the given manager's states.

@@ -42,11 +42,7 @@
 
     public PlaylistAdapter(Context context, EpisodeClickListener clickListener, ContextMenuCreator menuCreator,
             Playlist playlist, int rowLayoutResId) {
-        this.context = context;
-        this.clickListener = clickListener;
-        this.menuCreator = menuCreator;
-        this.playlist = playlist;
-        this.rowLayoutResId = rowLayoutResId;
+        this(context, clickListener, menuCreator, playlist, rowLayoutResId, null);
     }
 
     /**
@@ -55,7 +51,20 @@
     public PlaylistAdapter(Context context, EpisodeClickListener clickListener, ContextMenuCreator menuCreator,
             Playlist playlist, CacheManager cacheManager) {
         // Podcast rows always use R.layout.podcast_list_row.
-        this(context, clickListener, menuCreator, playlist, R.layout.podcast_list_row);
+        this(context, clickListener, menuCreator, playlist, R.layout.podcast_list_row, cacheManager);
+    }
+
+    /**
+     * Every field is set here, so the public constructors only differ in the layout and the
+     * starting cache manager.
+     */
+    private PlaylistAdapter(Context context, EpisodeClickListener clickListener, ContextMenuCreator menuCreator,
+            Playlist playlist, int rowLayoutResId, CacheManager cacheManager) {
+        this.context = context;
+        this.clickListener = clickListener;
+        this.menuCreator = menuCreator;
+        this.playlist = playlist;
+        this.rowLayoutResId = rowLayoutResId;
         this.cacheManager = cacheManager;
     }
 
@@ -96,17 +105,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // getItemCount is 0 for a null playlist, so binding only happens with a playlist and a
         // position below its size.
-        AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
-        if (holder.status != null) {
-            // Clearing the label when there is no manager keeps a recycled row from showing
-            // another episode's state; a layout without row_status skips this.
-            holder.status.setText(cacheManager != null ? cacheManager.getState(item.uri).getLabel(context) : "");
-        }
-        // Set on every bind so a recycled row doesn't stay selected; a change of current index
-        // only shows on rows that are bound again.
-        holder.itemView.setSelected(playlist.isCurrentIndex(position));
+        holder.bind(playlist.getItem(position), playlist.isCurrentIndex(position));
+    }
+
+    /**
+     * The item's cache state label, or an empty text while no cache manager is set.
+     */
+    private CharSequence statusLabel(AudioItem item) {
+        return cacheManager != null ? cacheManager.getState(item.uri).getLabel(context) : "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -126,6 +132,23 @@
             row.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Sets all three texts and the selected flag, so nothing from the row's previous item
+         * stays on a recycled row.
+         */
+        void bind(AudioItem item, boolean selected) {
+            title.setText(item.title);
+            description.setText(item.description);
+            if (status != null) {
+                // Clearing the label when there is no manager keeps a recycled row from showing
+                // another episode's state; a layout without row_status skips this.
+                status.setText(statusLabel(item));
+            }
+            // Set on every bind so a recycled row doesn't stay selected; a change of current index
+            // only shows on rows that are bound again.
+            itemView.setSelected(selected);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being removed;
